On the album screen, checking albums reveals the trash button, but there is no way to back out of a selection other than unchecking each album by hand. Pressing the back button, or the system back key, while albums are checked leaves the screen immediately. The checked state stays on the shared album objects, so the grid can come back with ticked albums and no trash button. Back should behave as it does in most selection screens: the first press clears the selection and keeps the screen open, and the next press leaves.

Today the btnBack case in onClick calls finish() and logs the back event without looking at the selection. The system back key is not overridden, so it takes the default path and also closes the activity. Checking is driven by the adapter through check(), which walks application.getAlbumList().list, stops at the first album whose isCheck is true, and shows or hides btnTrash. So a selection exists only as isCheck flags on the application's Album objects, plus the trash button's visibility.

That split causes the awkwardness. The flags live in the shared GudakApplication and outlive the activity. onCreate hides btnTrash unconditionally. Leaving with albums checked therefore probably brings the screen back with those albums still ticked in the grid, assuming the adapter draws isCheck, but with the trash button gone until the user touches a checkbox again. Even without that, a user who checked albums and then changed their mind has no quick way to undo it. Back is the natural gesture for that.

The wanted behaviour: if at least one album is checked, back unchecks every album, redraws the grid, hides the trash button and stays on the screen. If nothing is checked, back leaves exactly as now. This applies to both the on-screen button and the system back key, so I override onBackPressed to match. The back analytics event stays tied to actually leaving, so it is logged only when finish() runs, not when a selection is cleared.

The "is anything checked" loop already exists inside check(). Rather than copy it, I pull it into a small private helper that returns as soon as it finds a checked album. check() becomes a one-liner that uses it, and it still shows the button for any checked album and hides it for none or for an empty list. A second helper clears the selection and reports whether there was anything to clear. Both back paths can then use the same test-and-return shape.

One alternative would be to reset every isCheck in onCreate or onStop. That throws away a selection the user may still want after returning from AlbumDetailActivity, and it does not let back undo a selection without leaving. Another would be to clear only the trash button, but that leaves the ticks on screen. Clearing the flags and calling albumListAdapter.notifyDataSetChanged() keeps the grid and the button consistent. This is the same way onActivityResult already redraws after changing album fields.

Take albums A, B and C with only B checked. Now, a tap on back finishes the activity and logs the back event, and B keeps isCheck true. With the change, the first tap sets B's isCheck to false, redraws the grid, hides btnTrash and stays open, with nothing logged. A second tap finds nothing checked and finishes and logs as before. With no album checked at all, or an empty list, the clearing helper returns false straight away and both back paths behave exactly as they do today.

Nothing else needs to change. The trash dialog's yes handler removes every checked album and hides the button itself, so after a delete nothing is checked and back simply leaves. The "no" button still only cancels the dialog and keeps the selection, which seems right, since the user declined deletion, not the selection. The header comment gains a mention of the new back behaviour.

A test should pin down four things. With one album checked, a back press leaves the activity open, every album ends up unchecked and btnTrash is GONE. A second back press then finishes the activity. With nothing checked, one back press finishes it, through either btnBack or the system key. check() still toggles the trash button as before for checked, unchecked and empty lists.

@@ -6,8 +6,8 @@
  * thumbnail listener in onCreate and onResume and removes itself in onStop, so progress callbacks
  * update the screen only while it is visible. Those callbacks post their text changes to
  * tvStandby, so the changes run on the UI thread whichever thread calls them. Tapping an album
- * opens AlbumDetailActivity, checking albums reveals the trash button, and confirming the trash
- * dialog deletes the checked albums' files.
+ * opens AlbumDetailActivity, checking albums reveals the trash button, back clears a selection
+ * before it leaves the screen, and confirming the trash dialog deletes the checked albums' files.
  */
 package com.lorsavia.gudakcamera;
 
@@ -330,9 +330,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows btnBack: a selection is cleared first, and only a press with
+        // nothing checked leaves the screen.
+        if (clearChecks()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
+                // With albums checked, back drops the selection and keeps the screen open.
+                if (clearChecks()) {
+                    break;
+                }
                 AlbumListActivity.this.finish();
                 FacebookHelper.getInstance(getApplicationContext()).logAlbum_backEvent();
                 break;
@@ -460,17 +474,37 @@
     @Override
     public void check() {
 
-        // Stops at the first checked album; on an empty list isCheck stays false and the trash
-        // button is hidden.
-        boolean isCheck = false;
+        // On an empty list nothing is checked and the trash button is hidden.
+        btnTrash.setVisibility(hasCheckedAlbum() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops at the first checked album in the application's list.
+     */
+    private boolean hasCheckedAlbum() {
         for (Album album : application.getAlbumList().list) {
-            isCheck = album.isCheck;
-            if (isCheck) {
-                break;
+            if (album.isCheck) {
+                return true;
             }
         }
-
-        btnTrash.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+        return false;
+    }
+
+    /**
+     * Unchecks every album, redraws the grid and hides the trash button. Returns false without
+     * touching anything when no album was checked, so back can go on and leave the screen.
+     */
+    private boolean clearChecks() {
+        if (!hasCheckedAlbum()) {
+            return false;
+        }
+
+        for (Album album : application.getAlbumList().list) {
+            album.isCheck = false;
+        }
+        albumListAdapter.notifyDataSetChanged();
+        btnTrash.setVisibility(View.GONE);
+        return true;
     }
 
     private void setStandbyText() {
